Leaving the language screen with back reapplies the locale only when language_mode_on has changed since the screen opened. If a user moves from one language to another while the mode stays the same, back simply closes the screen without applying the choice. Back should also apply the locale when the stored Android language value differs from the one at opening, so the choice takes effect.

Outside the onboarding case, onBackPressed decides between two outcomes with a single comparison: the current language_mode_on against languageMode, which onCreate fills from the same preference. If they differ, setLocale runs with the value stored under selected_language_android_value. If they match, super.onBackPressed() runs. The flag is a boolean, so it cannot express a move from one language to another while the mode stays on. The value that actually builds the Locale is never compared with anything.

Suppose the screen opens with language_mode_on true and the stored value "hi", and by the time back is pressed the value is "ta" with the mode still true. At present the condition is true != true, so the screen takes the normal back path and this method never applies "ta". With the new condition the mode still matches, but "ta" differs from the "hi" remembered at opening, so setLocale receives Locale("ta"). If the user changes nothing, both comparisons are equal and back goes through super.onBackPressed() as it does now.

I take a second snapshot in onCreate, right beside languageMode, because the existing flag already follows that pattern and both values should describe the same moment. I compare selected_language_android_value rather than selected_language, since the former is what the Locale is built from, so a difference there is exactly a difference in the locale to apply. Calling setLocale on every back press would be simpler, but it would take the normal back path away from users who changed nothing. The mode check stays as one half of the condition, so a toggled mode with an unchanged value still reapplies the locale.

The missing preference needs care. The present code falls back to "hi" both as the getString default and for a null result. The snapshot and the later read have to share that fallback, otherwise a user with no stored value would seem to have changed language. One small private function does the read for both, so an absent value at opening followed by an explicit "hi" counts as unchanged, which is right because both give the same Locale. Picking another language and then returning to the first before pressing back also counts as unchanged. The snapshot has the same lifetime as languageMode: if the activity is recreated, both are taken again.

A test should pin down four cases outside onboarding: neither value changed, only the mode changed, only the language value changed, and an absent value that becomes "hi". The second and third must call setLocale with the current stored value, while the first and last must go back normally. It still has to be checked whether the language fragment applies the locale itself on selection; if it does so without recreating the activity, back would apply the same locale once more. The comment at the top of the file describes the old rule, so it has to mention the language value too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language selection navigation graph and decides what back does. onCreate keeps the
- * launch extras, snapshots language_mode_on and hands the extras to the graph. onBackPressed logs
- * a back event, then sends onboarding users to the back dialog, reapplies the locale if
- * language_mode_on changed since onCreate, or otherwise goes back normally.
+ * launch extras, snapshots language_mode_on and the stored Android language value, and hands the
+ * extras to the graph. onBackPressed logs a back event, then sends onboarding users to the back
+ * dialog, reapplies the locale if language_mode_on or the language value changed since onCreate,
+ * or otherwise goes back normally.
  */
 package com.fennevia.v2.language.ui.screen
 
@@ -28,6 +29,13 @@
      */
     var bundle: Bundle? = null
     var languageMode = false
+    /** Android language value stored when the screen was created; compared again on back. */
+    private var languageValue = ""
+
+    /** The stored Android language value, or "hi" when absent. */
+    private fun storedLanguageValue(): String {
+        return prefsInstance.getString("selected_language_android_value","hi") ?: "hi"
+    }
 
     override fun onBackPressed() {
         val from = bundle?.getString("language_from_page","")
@@ -50,13 +58,14 @@
                 super.onBackPressed()
             }
         }else{
-            // A changed language mode means the locale has to be applied again
-            if(prefsInstance.getBoolean("language_mode_on") != languageMode){
-                // super.onBackPressed is skipped here; the stored Android language value is used,
-                // or "hi" when absent.
-                localizeManager.setLocale(this,
-                    Locale(prefsInstance.getString("selected_language_android_value","hi") ?: "hi")
-                )
+            val currentValue = storedLanguageValue()
+            val modeChanged = prefsInstance.getBoolean("language_mode_on") != languageMode
+            // The mode stays the same when the user moves from one language to another
+            val valueChanged = currentValue != languageValue
+            // Either change means the locale has to be applied again
+            if(modeChanged || valueChanged){
+                // super.onBackPressed is skipped here
+                localizeManager.setLocale(this, Locale(currentValue))
             }else{
                 super.onBackPressed()
             }
@@ -69,6 +78,7 @@
         bundle = intent.extras
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language)
         languageMode = prefsInstance.getBoolean("language_mode_on")
+        languageValue = storedLanguageValue()
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.navigation_language)
